A user's permissions are stored on the profile as one list, and the room's permission configs are kept as another. Neither can be asked about a single permission. A caller that wants to know whether a user may use a permission, which permissions a user holds, or what the room config calls a permission has to walk the lists itself. Each such caller repeats the key comparison the disabled-permission handling already does.

Please add lookups by permission key for both the profile and the room config. A user's held permission keys should come back without repeats. If the room config gives no name for a permission, its name should fall back to the key. Nothing that is stored today should change.

The store keeps two kinds of permission data. The first is the room config's permission list, held in the static `roomPermissions` and returned whole by `getPermissions()`. The second is what `applyPermissions` writes onto a profile. The allowed permissions become `PermissionInfoModel`s, and the disabled ones are then removed by comparing keys with `p.getPermission().equals(it.next().getPermission())`. Neither side answers a question about one key. `getPermissions()` hands back the raw list, and the profile side only writes. So any popup or card that needs to know whether this user holds a given permission, or wants a menu label for it, has to loop and compare keys on its own.

What I want to add is read access by key, kept in this class because this class already decides what a held permission is and how two keys compare. The room side gets an instance method that returns the room's config for a key. A second method returns that config's menu text, or the key itself when the config is missing or its name is empty. Both methods read the static `roomPermissions`. That matters: the room API sets the permissions on its own store instance, while the profile popup creates a separate one. Because the list is static, any instance sees what was last set.

I considered answering the name question from the database instead, through `getPermissionConfigs()`, since `setPermissions` writes key and name there too. I prefer the in-memory list. It holds exactly what `setPermissions` just wrote and costs no database read. It also lets me stay with the proto accessors this class already uses, `getPermission()` and `getName()`. One consequence is that after a restart and before the room config arrives again, the list is empty and the name falls back to the key. That is a safe answer for a label.

The profile side gets three static helpers. `findPermission` returns the stored `PermissionInfoModel` for a key, or null. `hasPermission` is true exactly when `findPermission` returns a model. `getPermissionKeys` returns the distinct non-empty keys in stored order. They read `getPermissionInfoModels()` the same way `applyPermissions` does. Because `applyPermissions` carries `@SuppressWarnings("unchecked")` around that getter, I mark the new readers the same way in case the list comes back untyped. A profile with no list, or a null model, yields null, false and an empty list rather than an exception. I do not try to judge `count` or `duration` in `hasPermission`. This file only ever sets those fields, so "holds" means what `applyPermissions` defines: allowed and not taken out again as disabled.

Key comparison moves into one private `sameKey(a, b)`, which is `a != null && a.equals(b)`. The removal loop in `applyPermissions` switches to it with the proto key as the first argument. Its behaviour there is unchanged: proto string fields are never null, so this is the same `equals` as before. The lookups use the same helper, so a key matches in the lookups exactly when the disabled branch would remove it. An empty or null key is rejected before any comparison, so nobody can look up "".

Take an example. The allowed list is "mute" then "kick", and the disabled list is "kick". After both `applyPermissions` calls the profile holds only "mute". Today nothing answers "does the user hold kick?" short of scanning the list. With the new helpers, `hasPermission(model, "kick")` is false, `hasPermission(model, "mute")` is true, and `getPermissionKeys(model)` gives ["mute"].

A second example covers the room side. The room config's list holds one entry with key "mute" and an empty name. `getPermission("mute")` returns that entry, and `getPermissionName("mute")` returns "mute" because the name is empty. `getPermissionName("ban")` also returns "ban", because no entry exists. If the entry's name were "Silence", the method would return "Silence".

Allowed permissions are appended as they come, so a key can appear twice in the stored list if the server repeats it. `findPermission` returns the first such model, and `getPermissionKeys` lists the key once. I leave the stored list itself alone, because changing what `applyPermissions` stores is outside this request.

Nothing existing changes its result. `setLabels`, `setPermissions`, the premium and GVP parsing and `applyUserLabels` are untouched. The class comment and the comment on the static lists gain a note that they can now be looked up by key. Callers that set permissions on the room API or read `getPermissionConfigs()` in the popup and its test keep compiling and getting the same values.

Tests should pin down several things. After the allowed-then-disabled sequence above, a disabled key is not held and an allowed one is. A null model, a null key and an empty key all give null or false. Duplicate allowed keys appear once in `getPermissionKeys`. `getPermissionName` falls back to the key both for a missing config and for an empty name. Finally, a second `LabelConfigStore` instance sees the configs set through the first.

@@ -19,10 +19,11 @@
  * Reads the user tags the server sends with a profile: VIP labels ("vip3"), the premium
  * membership (premiumInfo: a JSON object whose "level" is the membership level, or a bare
  * number; empty or 0 = no membership), the GVP member flag (userMemberCollection) and the
- * permission lists, and stores them on the profile.
+ * permission lists, and stores them on the profile. Held permissions and the room's permission
+ * configs can also be looked up by permission key.
  */
 public final class LabelConfigStore {
-    /** The room config's label ids and permission configs (ConfiginfoGet), kept for the room's cards. */
+    /** The room config's label ids and permission configs (ConfiginfoGet), kept for the room's cards and looked up by permission key. */
     private static List<Integer> roomLabels = new ArrayList<>();
     private static List<com.ixdevex.uplive.proto.PermissionInfoOuterClass.PermissionInfo> roomPermissions = new ArrayList<>();
 
@@ -51,6 +52,21 @@
 
     public List<com.ixdevex.uplive.proto.PermissionInfoOuterClass.PermissionInfo> getPermissions() {
         return roomPermissions;
+    }
+
+    /** The room's permission config for a key, or null when the room config does not offer it. */
+    public PermissionInfoOuterClass.PermissionInfo getPermission(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        for (PermissionInfoOuterClass.PermissionInfo p : roomPermissions) {
+            if (sameKey(key, p.getPermission())) return p;
+        }
+        return null;
+    }
+
+    /** The menu text the room config gives a permission; the key itself when the config has none for it. */
+    public String getPermissionName(String key) {
+        PermissionInfoOuterClass.PermissionInfo p = getPermission(key);
+        return p == null || TextUtils.isEmpty(p.getName()) ? key : p.getName();
     }
 
     /** The room-permission configs (name and icon per permission) kept in the user's database. */
@@ -148,11 +164,44 @@
                 kept.add(info);
             } else {
                 for (Iterator<PermissionInfoModel> it = kept.iterator(); it.hasNext(); ) {
-                    if (p.getPermission().equals(it.next().getPermission())) it.remove();
+                    if (sameKey(p.getPermission(), it.next().getPermission())) it.remove();
                 }
             }
         }
         model.setPermissionInfoModels(kept);
+    }
+
+    /** The permission the profile holds for a key (as stored by applyPermissions), or null when it holds none. */
+    @SuppressWarnings("unchecked")
+    public static PermissionInfoModel findPermission(ProfileModel model, String key) {
+        if (model == null || TextUtils.isEmpty(key)) return null;
+        List<PermissionInfoModel> infos = model.getPermissionInfoModels();
+        if (infos == null) return null;
+        for (PermissionInfoModel info : infos) {
+            if (info != null && sameKey(key, info.getPermission())) return info;
+        }
+        return null;
+    }
+
+    /** Whether the profile holds the permission: it was allowed and not taken out again as disabled. */
+    public static boolean hasPermission(ProfileModel model, String key) {
+        return findPermission(model, key) != null;
+    }
+
+    /** The keys of the permissions the profile holds, each once, in the order they are stored. */
+    @SuppressWarnings("unchecked")
+    public static List<String> getPermissionKeys(ProfileModel model) {
+        List<String> keys = new ArrayList<>();
+        List<PermissionInfoModel> infos = model == null ? null : model.getPermissionInfoModels();
+        if (infos != null) for (PermissionInfoModel info : infos) {
+            if (info != null && !TextUtils.isEmpty(info.getPermission()) && !keys.contains(info.getPermission())) keys.add(info.getPermission());
+        }
+        return keys;
+    }
+
+    /** Whether two permission keys name the same permission. */
+    private static boolean sameKey(String a, String b) {
+        return a != null && a.equals(b);
     }
 
     /** Stores the GVP member level on the profile and returns it. */
